The static print methods all take a String[] args, yet they write the same bare Hello whatever is in it. A caller who wants the greeting addressed to someone has no way to ask for it, and the parameter looks useful when it is not. Let any of the seven print methods accept an argument of the form --name=NAME and write Hello, NAME instead. Surrounding spaces in the name should not count, a blank name should mean no name, and the last one given should win. Without that option, including for null args, the output must stay exactly Hello.

The seven print methods, printAlert, printCaution, printTitle, printSubtitle, printFooter, printHeader and printBanner, share one body: System.out.println("Hello"). Each takes a String[] args and never looks at it. The comment on printAlert says so outright, noting that args, even null, is never touched. So the parameter has the shape of command-line arguments, but nothing a caller puts there has any effect.

That is the gap I want to close. The signature already carries a channel for options, and the one thing a caller might reasonably want to vary about a greeting is who it greets. Since the channel exists, I don't need a new public method or a changed signature. I only need the bodies to read what they are given.

The simplest reading would treat every element of args as a name. I reject that because the methods accept arbitrary arguments today and answer all of them with plain Hello. A caller that forwards its own arguments, perhaps a file path or an unrelated flag, would suddenly see them in the greeting. An explicit --name= prefix makes the feature opt-in: only an argument that spells out the request changes the output. Anything that passes such an argument today does get a different line, and that is exactly the difference being asked for.

I also considered a second set of methods taking the name as a plain String. That would mean seven more public methods and would leave the existing parameter as inert as before. Adding the option to just one or two methods would be worse still, because the seven are interchangeable now and a caller would have to remember which ones listen. All seven should go through the same code.

For that shared code I want two small private static helpers. One, greetingFor, builds the line to print: the greeting alone, or the greeting, a comma, a space and the name. The other, requestedName, searches args and returns the name, or an empty string when there is none. Keeping them apart means the search rules and the wording can each be read on their own, and each print method stays a single println call. The word Hello and the --name= prefix become constants, so neither is spelled out again in the code.

Take an array holding the single element --name=World. Under the present lines printTitle never looks at it and writes Hello. Under the new lines requestedName sees that the element starts with --name=, takes what follows the prefix, which is World, and printTitle writes Hello, World. Now take an array holding just World, with no prefix. The present lines write Hello, and so do the new ones, because the element does not start with the option and is skipped.

Null needs care, because ignoring args made it harmless. A caller passing null today gets Hello, and so does one whose array contains a null element. Looping over the array without a check would turn both into a NullPointerException, which would be a real regression for a cosmetic feature. So requestedName returns the empty name straight away for a null array, and inside the loop it tests each element for null before calling startsWith on it. An empty array simply never enters the loop and also gives the plain greeting.

Blank names are the next question. If --name= arrives with nothing after it, writing Hello followed by a comma and a trailing space would look broken. I trim the value and treat an empty result as no name, so --name= and --name= followed only by spaces both give Hello. Trimming also tidies a quoted value with stray spaces at either end, while spaces inside a name survive. I don't reject anything: these methods have never thrown over their argument, and a malformed option is no reason to start.

When the option appears more than once, the last one wins. That is the usual command-line convention and lets a caller append an override to a set of defaults. With --name=first followed by --name=World the output is Hello, World. It follows that --name=World followed by a bare --name= gives plain Hello, because the later blank value replaces the earlier one. That is consistent, and it gives the caller a way to switch the name off again. It does mean the loop must run to the end instead of stopping at the first match.

The prefix is matched exactly. An argument such as --Name=World is ignored, and so is --name followed by World as a separate element, because neither starts with --name=. Supporting the two-element form would raise the question of what to do when the second element is missing or is itself an option, which is more parsing than a greeting deserves. The comment on the constant should state that the match is case-sensitive, so nobody has to work it out from startsWith.

Two existing comments become false and have to change with the behaviour. The opening comment says the static print methods ignore their argument and output Hello, and the one on printAlert says args is never touched. Both should describe the option and say that other arguments are still ignored. The opening comment also claims that nothing passes data between methods. With helpers in place that holds only for the instance methods, so I narrow it to them. The conclusion that calls may come in any order on one instance is untouched, since the print methods and their helpers are static and keep no state between calls.

A test can swap System.out for a stream that collects bytes, call each of the seven methods, and restore the stream afterwards. For every method it should pin down Hello for null, for an empty array and for an array holding only unrelated text, and Hello, World for --name=World. The finer rules need checking through just one method: a null element next to a valid option, a blank value, spaces around the name, wrong case in the prefix, and two options where the later one decides. Running the basic cases over all seven matters most, because the likeliest mistake is one method left with its old fixed string.

@@ -1,8 +1,9 @@
 /*
  * Each instance method starts by XOR-ing a private int with its own constant, then returns a new
  * Date, checks how later clock readings compare with an earlier one, throws a wrapped exception,
- * or loops ten times with an empty body. The static print methods ignore their argument and output
- * Hello. Nothing reads xorState or passes data between methods, so calls may come in any order on
+ * or loops ten times with an empty body. The static print methods output Hello, followed by a name
+ * when an argument of the form --name=NAME gives one; they ignore every other argument. Nothing
+ * reads xorState, and no instance method passes data to another, so calls may come in any order on
  * one instance. Only xorState's final value depends on which methods ran, and only on how many
  * times each ran, odd or even.
  */
@@ -12,6 +13,17 @@
 
 public class TickDemo {
     /**
+     * What every print method writes when no name is asked for.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prefix of the one argument the print methods act on: --name=World makes them write
+     * Hello, World. The match is case-sensitive, and the name must follow in the same argument.
+     */
+    private static final String NAME_OPTION = "--name=";
+
+    /**
      * XOR with one constant undoes itself: getSyncDate's 0x54 turns 0 into 0x54, and a second call
      * turns it back to 0. pauseShort and holdShort both use 0x1d, throwSeal and watchTickFlow both
      * use 0x3b, and throwSync and sampleTicks both use 0x37, so one call from any pair cancels the
@@ -39,14 +51,15 @@
     }
 
     /**
-     * Static and prints a fixed string; args, even null, is never touched.
+     * Static, like all the print methods, and prints one line: Hello, or Hello, NAME when args
+     * holds --name=NAME. Other arguments are ignored, and args may be null.
      */
     public static void printAlert(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printCaution(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void throwSeal() {
@@ -92,11 +105,11 @@
     }
 
     public static void printTitle(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printSubtitle(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void trackTickOrder() {
@@ -144,7 +157,7 @@
     }
 
     public static void printFooter(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void throwSync() {
@@ -199,11 +212,41 @@
     }
 
     public static void printHeader(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line a print method writes: the greeting alone, or the greeting, a comma and the
+     * requested name.
+     */
+    private static String greetingFor(String[] args) {
+        final String name = requestedName(args);
+        if (name.isEmpty()) {
+            return GREETING;
+        }
+        return GREETING + ", " + name;
+    }
+
+    /**
+     * Returns the name given in args without surrounding spaces, or an empty string if there is
+     * none. The last --name= argument wins, even when its value is blank. Both args and its
+     * elements may be null.
+     */
+    private static String requestedName(String[] args) {
+        String name = "";
+        if (args == null) {
+            return name;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(NAME_OPTION)) {
+                name = arg.substring(NAME_OPTION.length()).trim();
+            }
+        }
+        return name;
     }
 
     void monitorTicks() {
